When part of a snapshot or recording fails, good files are lost and strays pile up. If one lens of a multi-lens snapshot fails, the other images never reach the gallery. If one recorded file is rejected, the files after it are not tried. Recordings of 30 or fewer frames stay on disk unsaved. On mono gun ball devices, a snapshot reports success even when no lens captured anything.

Please save every file that can be saved, delete recordings that are too short, and report an imageless mono gun ball snapshot as failed. Partial failures must still be reported as failures, with the same result codes.

I start from what happens to files when only part of an operation works. This class writes snapshots and recordings to temporary paths and then moves them into the MediaStore, so any path that never gets its move is a file the user probably cannot reach and nothing here cleans up. There are four places where that happens or where the result is wrong, and the first and third share one cause: a single outcome for the whole operation decides the fate of every file in it.

The first is the end of captureImage. The move loop sits inside a check on isSuccess, and most loop branches AND each lens result into that flag. One failed lens therefore blocks the move for all of them. The paths in savePathList are exactly the captures that worked, so the check holds back good images and protects nothing.

Take a two-lens device where lens 0 captures and lens 1 does not. Today savePathList holds one path, isSuccess is false, the loop is skipped, the lens 0 image stays at its temporary path and the method returns false. Without the outer check the lens 0 image is copied to Pictures under the app and user name, its temporary file is deleted, and the method still returns false, because nothing in the move loop ever sets the flag back to true.

I considered returning true when at least one image is saved, but I reject it. The presenters keep the boolean as their answer to whether the snapshot worked, and a missing lens is a real failure from that point of view. Keeping false means they see the same result as now; the only difference is that the surviving image is in the gallery. Whether the failure message they probably show reads well in that case is a separate question.

The second is the mono gun ball branch. It tries up to two lenses and stops at the first that captures, but it never writes to isSuccess, which starts out true. If both captures fail, savePathList is empty, the move loop has nothing to do and the method returns true with no image anywhere. Setting the flag to false before the loop and to true just before the break fixes that. If lens 0 fails and lens 1 works, the result remains true, because that branch only needs one picture.

The third is the pair of methods that move recordings. Each runs its whole loop inside one try block and throws when copyToMediaStore returns null, so the first rejected file ends the loop. With two paths where the MediaStore refuses the first, the present code logs the error, never looks at the second path and returns false. Both files stay behind although the second might have been saved without trouble.

The remedy is to give each file its own try block. Since the two loops differ only in the cloud download record, I put the handling of one file in a private helper and let both public methods call it for every path. It takes an optional creation time: the cloud save passes its own, the local save passes null and writes no record. In the two-path example the second file is now moved and the overall result is still false, so stopRecordAndSave still gives 2. The alternative, an inner try in each loop, would duplicate the same fix and invite the two copies to drift apart.

The order of operands matters when the results are combined. The helper call has to stand on the left of the && so that it runs even after an earlier failure; with result on the left, the short circuit would bring back the very behaviour I want to remove. I note that in the code, because it looks like something a later reader might tidy up.

Inside the helper I keep the existing sequence of copy, download record, delete. A path that does not exist still counts as fine, as it does today, so a list of only missing files still gives true. A file the MediaStore refuses stays at its source path. Deleting it would destroy the only copy of a recording of proper length, and that is a much worse outcome than a stray file.

One consequence for cloud clips deserves a mention. The download record is written once per moved file, so a two-lens clip whose first file is refused and whose second is saved now records its creation time once, where today it records nothing. The opposite order already produces one record today, so this makes the two cases alike. Requiring every lens before recording would be a different rule, and I leave that alone.

The fourth is the short recording. Both stop methods return 1 when frame is 30 or less and leave the files where they are. With a frame count of 12 the present code returns 1 and the files remain on disk; afterwards it still returns 1, but deleteRecordFiles removes them first. At 31 nothing changes: the save is attempted as before. I keep the threshold and the code, since callers probably use 1 to say that the recording was too short. The cloud method also benefits when isOneTouchSave is false, because its short recordings return before they reach the existing deletion.

The deletion relies on the path list read before the stop call, which is the same list the save already uses. Some callers ignore the return value of stopRecordAndSave, possibly as a precaution while leaving a screen. What the record repository returns when nothing is being recorded still has to be checked: if it kept an old list, a second stop with a low frame count could delete a refused file that was left on purpose. deleteRecordFiles already copes with a null or empty list and with missing files.

I deliberately leave exceptions in captureImage as they are. Its move loop has no catch today, so an exception out of the copy leaves the method, and it continues to do so. A null return, the refusal the code does provide for, already moves on to the next image. I also do not delete anything at the path of a failed capture, because I do not know whether a failed capture leaves a file there.

Tests should pin down the partial cases by both file position and result. For snapshots: one good and one failed lens gives false with one image moved, and a mono gun ball gives false when both lenses fail and true when only the second works. For recordings: a refused first file still lets the second through, with 2 from the stop method. For length, I would check 30 and 31 frames on both stop methods, confirming that 30 removes the files and returns 1 while 31 goes on to the save. The comments that describe the old behaviour, including the class header, have to change along with the code.

@@ -5,7 +5,8 @@
  * otherwise. Recording runs through the shared DataRepoRecord. startRecord or startRecordCloudFile
  * registers the paths, and the matching stop method reads them back by dev, stops, and then saves
  * or deletes the files. The stop methods return 0 on success, 1 when 30 or fewer frames were
- * recorded, and 2 when the save fails or is skipped.
+ * recorded and the files were deleted, and 2 when the save fails or is skipped. A lens that
+ * fails never holds back the files of the other lenses, but it does make the result a failure.
  */
 package com.pw.app.ipcpro.device;
 
@@ -34,9 +35,10 @@
 
 public class DeviceRecordHelper {
     /**
-     * Captures one image per lens into temporary files, then moves them into Pictures/app
-     * name/user name/ in the MediaStore. Returns false for a null context, when a capture
-     * counted in isSuccess fails or when the MediaStore does not take a file.
+     * Captures one image per lens into temporary files, then moves every captured image into
+     * Pictures/app name/user name/ in the MediaStore. Returns false for a null context, when a
+     * capture counted in isSuccess fails or when the MediaStore does not take a file; the images
+     * that could be saved are in the MediaStore even then.
      */
     public static boolean captureImage(Context context, int dev) {
         // A null context returns false before any capture is attempted.
@@ -47,8 +49,9 @@
         }
         Context appContext = context.getApplicationContext();
         ArrayList<String> savePathList = new ArrayList<>();
-        // Loop branches AND each lens result into isSuccess, so one failed lens fails the whole
-        // call; single-capture branches take that one result directly.
+        // Most loop branches AND each lens result into isSuccess, so one failed lens makes the
+        // result false; the mono gun ball branch needs only one capture, and single-capture
+        // branches take that one result directly.
         boolean isSuccess = true;
         String userName = getUserName2(appContext);
         PwDevice pwDevice = DeviceManager.getDataSource().getDevice(dev);
@@ -87,13 +90,16 @@
                     }
                 }
             } else if (pwDevice.isSupportMonoGunBall()) {
-                // keep only the first lens that captures successfully
+                // keep only the first lens that captures successfully; when neither does, there is
+                // no image and the result is false
+                isSuccess = false;
                 for (int mLensId = 0; mLensId < 2; mLensId++) {
                     filePath = BizFileUtil.getCaptureFullPath(appContext, userName, dev,
                             pwDevice.getMac(), pwDevice.getDeviceName(), mLensId, true);
                     boolean isSuccessCur = PwSdk.PwModuleMedia.capture(dev, mLensId, filePath, false, pwDevice.isSupportSuperNightVision());
                     if (isSuccessCur) {
                         savePathList.add(filePath);
+                        isSuccess = true;
                         break;
                     }
                 }
@@ -139,22 +145,20 @@
                 }
             }
         }
-        // Files move only when every counted capture succeeded; after a failure the captured files
-        // stay at their temporary paths. Each file is deleted right after it is saved, so it ends
-        // up only in the MediaStore; a file the MediaStore does not take stays and makes the result
-        // false.
-        if (isSuccess) {
-            for (String fileName : savePathList) {
-                // For app name A and user name u, the target folder is Pictures/A/u/; a null
-                // return from copyToMediaStore counts as a failed save.
-                if (MediaFacade.copyToMediaStore(appContext, fileName,
-                        String.format("%s/%s/%s/",
-                                Environment.DIRECTORY_PICTURES, AppInfo.getAppName(appContext), userName)) == null) {
-                    isSuccess = false;
-                    continue;
-                }
-                PwFileUtil.delete(fileName);
-            }
+        // Every captured file is moved, also when another lens failed; isSuccess already holds
+        // that failure and is never set back to true here. Each file is deleted right after it is
+        // saved, so it ends up only in the MediaStore; a file the MediaStore does not take stays
+        // and makes the result false.
+        for (String fileName : savePathList) {
+            // For app name A and user name u, the target folder is Pictures/A/u/; a null
+            // return from copyToMediaStore counts as a failed save.
+            if (MediaFacade.copyToMediaStore(appContext, fileName,
+                    String.format("%s/%s/%s/",
+                            Environment.DIRECTORY_PICTURES, AppInfo.getAppName(appContext), userName)) == null) {
+                isSuccess = false;
+                continue;
+            }
+            PwFileUtil.delete(fileName);
         }
         return isSuccess;
     }
@@ -208,10 +212,39 @@
     }
 
     /**
+     * Moves one recorded file to Movies/app name/user name/ in the MediaStore and deletes the
+     * source. With a non-null createTime it also records a cloud download. A path that does not
+     * exist counts as done. Any exception is logged and returned as false, so the caller can go
+     * on with the next file; a file the MediaStore rejects stays at its source path.
+     */
+    private static boolean moveRecordFile(Context context, String userName, String fromPath, Long createTime) {
+        try {
+            if (!PwFileUtil.exists(fromPath)) {
+                return true;
+            }
+            String toPath = String.format("%s/%s/%s/",
+                    Environment.DIRECTORY_MOVIES, AppInfo.getAppName(context), userName);
+            if (MediaFacade.copyToMediaStore(context, fromPath, toPath) == null) {
+                throw new IOException("not copied: " + fromPath);
+            }
+            // recordDownloadedFile is called once per moved file, so a two-lens recording
+            // records the same createTime twice.
+            if (createTime != null) {
+                CloudDownloadRecord.recordDownloadedFile(context, createTime);
+            }
+            PwFileUtil.delete(fromPath);
+            return true;
+        } catch (Exception e) {
+            LogUtil.error("[BizDevicePlay]" + "moveRecordFile" + " path=[" + fromPath + "] has error=" + e, e);
+            return false;
+        }
+    }
+
+    /**
      * Moves each existing file in pathList to Movies/app name/user name/ in the MediaStore,
      * records a download for it and deletes the source. Paths that do not exist are skipped
-     * without failing. The first file the MediaStore rejects throws, which stops the loop, leaves
-     * later files in place and makes the method return false; files already moved stay moved.
+     * without failing. Every file is tried: one that the MediaStore rejects stays in place and
+     * makes the method return false, while the files before and after it are still moved.
      */
     public static boolean saveCloudRecordToUserDir(Context context, List<String> pathList, long createTime) {
         if (context == null) {
@@ -226,29 +259,13 @@
             return false;
         }
 
-        boolean result = false;
+        // Stays true when every path was either moved or absent, including when none existed.
+        boolean result = true;
         context = context.getApplicationContext();
         String userName = getUserName2(context);
-        try {
-            String toPath = String.format("%s/%s/%s/",
-                    Environment.DIRECTORY_MOVIES, AppInfo.getAppName(context), userName);
-            for (String fromPath : pathList) {
-                if (PwFileUtil.exists(fromPath)) {
-                    if (MediaFacade.copyToMediaStore(context, fromPath, toPath) == null) {
-                        throw new IOException("not copied: " + fromPath);
-                    }
-                    // recordDownloadedFile is called once per moved file, so a two-lens recording
-                    // records the same createTime twice.
-                    CloudDownloadRecord.recordDownloadedFile(context, createTime);
-                    PwFileUtil.delete(fromPath);
-                }
-            }
-            // Reached when every path was either moved or absent, including when none existed.
-            result = true;
-        } catch (Exception e) {
-            // Any exception, not only the IOException above, ends the loop and leaves result
-            // false.
-            LogUtil.error("[BizDevicePlay]" + "saveCloudRecordToUserDir" + " list=[" + pathList + "] has error=" + e, e);
+        for (String fromPath : pathList) {
+            // The move stands left of && so that it also runs after an earlier file failed.
+            result = moveRecordFile(context, userName, fromPath, createTime) && result;
         }
         LogUtil.info("[BizDevicePlay]"
                 + "saveCloudRecordToUserDir"
@@ -273,23 +290,12 @@
             return false;
         }
 
-        boolean result = false;
+        boolean result = true;
         context = context.getApplicationContext();
         String userName = getUserName2(context);
-        try {
-            String toPath = String.format("%s/%s/%s/",
-                    Environment.DIRECTORY_MOVIES, AppInfo.getAppName(context), userName);
-            for (String fromPath : pathList) {
-                if (PwFileUtil.exists(fromPath)) {
-                    if (MediaFacade.copyToMediaStore(context, fromPath, toPath) == null) {
-                        throw new IOException("not copied: " + fromPath);
-                    }
-                    PwFileUtil.delete(fromPath);
-                }
-            }
-            result = true;
-        } catch (Exception e) {
-            LogUtil.error("[BizDevicePlay]" + "saveRecordToUserDir" + " list=[" + pathList + "] has error=" + e, e);
+        for (String fromPath : pathList) {
+            // A null createTime means that no cloud download is recorded.
+            result = moveRecordFile(context, userName, fromPath, null) && result;
         }
         LogUtil.info("[BizDevicePlay]"
                 + "saveRecordToUserDir"
@@ -353,10 +359,11 @@
         List<String> pathList = record.getRecordPathList(dev);
         int frame = record.stopRecord(dev);
         LogUtil.info("[BizDevicePlay]stopRecordAndSave() dev = [" + dev + "] stopRecord. frame=[" + frame + "]");
-        // The returned frame count decides the code: 30 frames or fewer returns 1 and leaves the
-        // files unsaved at their recording paths; 31 or more tries the move, which gives 2 on
-        // failure and 0 on success.
+        // The returned frame count decides the code: 30 frames or fewer deletes the files, which
+        // nobody would pick up any more, and returns 1; 31 or more tries the move, which gives 2
+        // when any file fails and 0 on success.
         if (frame <= 30) {
+            deleteRecordFiles(pathList);
             return 1;
         }
         // A null context or an empty path list also makes the save return false, so the result is
@@ -377,10 +384,11 @@
         DataRepoRecord record = RepoManager.getRecordRepo();
         List<String> pathList = record.getRecordPathList(dev);
         // isPlaySuccess is passed to stopRecordFile, and the same 30-frame threshold applies:
-        // short recordings return 1 and this method does not delete their files.
+        // short recordings return 1 and their files are deleted, whatever isOneTouchSave says.
         int frame = record.stopRecordFile(dev, isPlaySuccess);
         LogUtil.info("[BizDevicePlay]stopRecordCloudFileAndSave() dev = [" + dev + "] stopRecord. frame=[" + frame + "]");
         if (frame <= 30) {
+            deleteRecordFiles(pathList);
             return 1;
         }
         if (!isOneTouchSave) {
